Miscellaneous income and client advances are saved with whatever amount the form sends. A zero, a negative or a missing amount still produces a cash income or an advance, and a negative advance even starts with a negative balance. Both operations should refuse any amount that is not greater than zero, write nothing, and give the user a clear message instead of the usual "Ok" reply.

GrabarIngresoDiverso and GrabarAnticipo each run a single insert inside DataSet.Transaccion. They pass IdC.getImp_moviento() straight through as the amount, and GrabarAnticipo passes it twice, as importe and as saldo. Neither one looks at the value. An income of 0 is recorded as a real income row. An advance of -50 becomes a ventas.tbl_anticipo row with importe -50 and saldo -50, which is a client credit that makes no sense. A null amount gets as far as the database, and whatever message comes back depends on column constraints I would still have to check. The forms that call these methods read the Object[] reply, so a clear rejection message is the natural way to report the problem.

The rest of the class already shows how to reject bad input. LiquidarCaja and AmortizarcuotasPagos throw an Exception with a Spanish message from inside the Transaccion lambda, and the reply then carries that detail instead of "Ok". I will do the same here. Each lambda becomes a block that checks the amount first and only then runs the existing insert, so a rejected amount writes nothing. One small private helper, ImportePositivo, holds the check and builds the message from a word naming the document, "ingreso" or "anticipo", so both methods stay consistent. I am not leaving this to a database check constraint. That would return a raw SQL error instead of a readable message, and it would change stored structures that other code may depend on.

The check is null or signum() <= 0, so null, 0 and any negative value are rejected, and the smallest positive amount, such as 0.01, is accepted. Today an importe of 0 on an ingreso returns {"Ok", id_ingreso}. With the check it returns the message "El importe del ingreso debe ser mayor que cero" and inserts nothing. An anticipo of -50 today inserts importe -50 and saldo -50. With the check it is rejected with "El importe del anticipo debe ser mayor que cero". An anticipo of 120.00 behaves exactly as it does today, and its saldo starts at 120.00.

One ordering detail changes. The amount is checked before the Integer.valueOf conversions of concept, client and user, so a request that has both a bad amount and a bad id now reports the amount. Everything else is unchanged for valid requests: the SQL, the parameter order, the currency default of 1 and the empty-glosa default. The comments above both methods must now mention the amount rule.

A test should cover null, 0, a negative value and 0.01 for both methods, and confirm that no row appears in caja.tbl_ingresodiverso or ventas.tbl_anticipo when the reply is a rejection.

@@ -282,27 +282,43 @@
 
     /** Graba un ingreso diverso a la caja (getId_caja_destino) con su concepto; responde {"Ok", id_ingreso} o {mensaje}. */
     public Object[] GrabarIngresoDiverso(IdCaja IdC) {
-        // id_concepto must be numeric text. A blank person becomes null, a null currency defaults
-        // to 1 and a null glosa to an empty string. The user id is read through toString, so it
-        // must be set.
-        return DataSet.Transaccion(con -> DataSet.Ejecutar(con, "insert into caja.tbl_ingresodiverso (id_caja, id_sucursal, id_concepto,"
-                + " id_persona, id_moneda, importe, glosa, id_turno, id_usuario) values (?, ?, ?, ?, ?, ?, ?, ?, ?) returning id_ingreso",
-                IdC.getId_caja_destino(), IdC.getId_sucursal_mov(), Integer.valueOf(IdC.getId_concepto()),
-                IdC.getId_personaingdiv() == null || IdC.getId_personaingdiv().trim().isEmpty() ? null
-                : Integer.valueOf(IdC.getId_personaingdiv().trim()), IdC.getId_moneda() == null ? 1 : IdC.getId_moneda(),
-                IdC.getImp_moviento(), IdC.getGlosa() == null ? "" : IdC.getGlosa(), IdC.getId_turno(),
-                Integer.valueOf(IdC.getId_usuario().toString().trim())));
+        // The amount must be greater than zero; otherwise nothing is written and the reply carries
+        // the message. id_concepto must be numeric text. A blank person becomes null, a null
+        // currency defaults to 1 and a null glosa to an empty string. The user id is read through
+        // toString, so it must be set.
+        return DataSet.Transaccion(con -> {
+            ImportePositivo(IdC.getImp_moviento(), "ingreso");
+            return DataSet.Ejecutar(con, "insert into caja.tbl_ingresodiverso (id_caja, id_sucursal, id_concepto,"
+                    + " id_persona, id_moneda, importe, glosa, id_turno, id_usuario) values (?, ?, ?, ?, ?, ?, ?, ?, ?) returning id_ingreso",
+                    IdC.getId_caja_destino(), IdC.getId_sucursal_mov(), Integer.valueOf(IdC.getId_concepto()),
+                    IdC.getId_personaingdiv() == null || IdC.getId_personaingdiv().trim().isEmpty() ? null
+                    : Integer.valueOf(IdC.getId_personaingdiv().trim()), IdC.getId_moneda() == null ? 1 : IdC.getId_moneda(),
+                    IdC.getImp_moviento(), IdC.getGlosa() == null ? "" : IdC.getGlosa(), IdC.getId_turno(),
+                    Integer.valueOf(IdC.getId_usuario().toString().trim()));
+        });
     }
 
     /** Graba el anticipo de un cliente (getId_personaingdiv) a la caja; responde {"Ok", id_anticipo} o {mensaje}. */
     public Object[] GrabarAnticipo(IdCaja IdC) {
-        // The advance starts with its whole amount as saldo. The client id must be numeric text,
+        // The amount must be greater than zero, so no advance starts with a zero or negative saldo;
+        // the advance starts with its whole amount as saldo. The client id must be numeric text,
         // and a null one throws.
-        return DataSet.Transaccion(con -> DataSet.Ejecutar(con, "insert into ventas.tbl_anticipo (id_cliente, id_caja, id_sucursal,"
-                + " id_moneda, importe, saldo, glosa, id_turno, id_usuario) values (?, ?, ?, ?, ?, ?, ?, ?, ?) returning id_anticipo",
-                Integer.valueOf(IdC.getId_personaingdiv().trim()), IdC.getId_caja_destino(), IdC.getId_sucursal_mov(),
-                IdC.getId_moneda() == null ? 1 : IdC.getId_moneda(), IdC.getImp_moviento(), IdC.getImp_moviento(),
-                IdC.getGlosa() == null ? "" : IdC.getGlosa(), IdC.getId_turno(), Integer.valueOf(IdC.getId_usuario().toString().trim())));
+        return DataSet.Transaccion(con -> {
+            ImportePositivo(IdC.getImp_moviento(), "anticipo");
+            return DataSet.Ejecutar(con, "insert into ventas.tbl_anticipo (id_cliente, id_caja, id_sucursal,"
+                    + " id_moneda, importe, saldo, glosa, id_turno, id_usuario) values (?, ?, ?, ?, ?, ?, ?, ?, ?) returning id_anticipo",
+                    Integer.valueOf(IdC.getId_personaingdiv().trim()), IdC.getId_caja_destino(), IdC.getId_sucursal_mov(),
+                    IdC.getId_moneda() == null ? 1 : IdC.getId_moneda(), IdC.getImp_moviento(), IdC.getImp_moviento(),
+                    IdC.getGlosa() == null ? "" : IdC.getGlosa(), IdC.getId_turno(), Integer.valueOf(IdC.getId_usuario().toString().trim()));
+        });
+    }
+
+    /** El importe de un ingreso o anticipo tiene que ser mayor que cero. */
+    private static void ImportePositivo(BigDecimal importe, String documento) throws Exception {
+        // null, zero and negative amounts are rejected; 0.01 is the smallest accepted amount.
+        if (importe == null || importe.signum() <= 0) {
+            throw new Exception("El importe del " + documento + " debe ser mayor que cero");
+        }
     }
     // </editor-fold>
 }
